The drawable picker used for glitter, borders and shapes only knows which entry is highlighted after the user taps it. Code cannot show a choice that was made elsewhere, such as when a panel is reopened or an effect is reset. It also cannot read the highlighted entry back or remove the highlight. The goal is to set, read and clear the highlighted entry from code, without reporting it to the listener. Taps that arrive before a row's position is known should be ignored, not reported as -1. A tap should only redraw the rows whose highlight changes.

Today the adapter keeps its highlight in a private `selected` field that starts at -1. Only the click handler in `onBindViewHolder` changes it. That handler stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and passes the stored value to the listener. Nothing outside the adapter can touch the field. The activity builds these pickers for glitter, borders and shapes, but it has no way to make one of them reflect the current effect. It cannot clear the highlight when the effect is removed, and it cannot ask which entry is highlighted.

The click path has two further weaknesses. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row's position is not yet settled. In that case the handler sets `selected` to -1, redraws everything and tells the listener -1. The listener probably treats its argument as an index into the same drawable array, so -1 is never a meaningful report. Also, `notifyDataSetChanged()` rebinds every row, when only the old and new highlighted rows change colour.

I want one private routine that moves the highlight and notifies just the affected rows. The tap path and the new public methods will both use it. It records the previous value, stores the new one, and calls `notifyItemChanged` for the previous row if there was one. It then calls it for the new row if there is one and it differs from the previous. When both are the same row, that row is notified once, which is enough for the rebind to paint it with `colorSelected`.

Three public methods go on top of that. `getSelectedPosition()` returns the highlighted position. `setSelectedPosition(int)` highlights a row without calling the listener. `clearSelection()` removes the highlight without calling the listener. Silence toward the listener is deliberate: the caller setting the highlight already knows the choice, and a callback would re-apply the effect it is trying to display. To stop the "no highlight" value being a bare -1 scattered through calling code, I add a public `NO_SELECTION` constant equal to -1. The field starts at that constant, so the initial state is unchanged.

`setSelectedPosition` ignores positions outside the array, other than `NO_SELECTION`. Otherwise a stale index would store a value that `notifyItemChanged` would reject or that no row could ever match. The array is final and never changes length, so checking against `drawableIds.length` at call time is enough.

I could have reused the constructor's two flags for an initial selection, or added a constructor argument. The flags are documented as unused. Changing the constructor would touch all three construction sites for something that is really runtime state, so separate methods are the better fit. The listener interface stays as it is, because `FontAdapter` and `ColorPickerAdapter` share it.

Some examples. Say nothing is highlighted and the user taps position 2. Today `selected` becomes 2, every row rebinds and the listener gets 2. Afterwards `selected` becomes 2, only row 2 is notified and the listener still gets 2. If the same tap happens while the position is pending, today `selected` becomes -1 and the listener gets -1. Afterwards the tap returns early and nothing changes. Now say 2 is highlighted and code calls `setSelectedPosition(3)`. Rows 2 and 3 are notified, `selected` is 3 and the listener is not called. On a ten-entry picker, `setSelectedPosition(10)` leaves everything as it was. `clearSelection()` notifies row 3 and leaves `getSelectedPosition()` returning -1.

A test should cover several cases. Setting a position must not invoke the listener, and the getter must then return that position. Out-of-range values must be ignored, while `NO_SELECTION` must be accepted. A tap must still report its position exactly as before. A tap that finds `NO_POSITION` must report nothing. Re-selecting the highlighted row must leave it highlighted. The class comment also needs a sentence on the new control from code, since it currently says only that a tap marks an entry.

@@ -13,7 +13,8 @@
 /**
  * Horizontal picker of drawables (glitter, border, shape). A tap marks that entry with the
  * selected colour, the others with the normal colour, and reports its position; position 0 is
- * the "none" entry.
+ * the "none" entry. The highlighted entry can also be set, read or cleared from code; that is
+ * not reported to the listener, so the picker can show a choice that was made elsewhere.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
@@ -27,7 +28,10 @@
     private final CurrentCollageIndexChangedListener listener;
     private final int colorNormal;
     private final int colorSelected;
-    private int selected = -1;
+    /** Value of getSelectedPosition() when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
 
     /**
      * The two flags are taken as the callers pass them (always false, true); nothing here
@@ -54,9 +58,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onIndexChanged(selected);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
+                listener.onIndexChanged(tapped);
             }
         });
     }
@@ -64,6 +71,38 @@
     @Override
     public int getItemCount() {
         return drawableIds.length;
+    }
+
+    /** Position of the highlighted entry, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the entry at position without reporting it to the listener. Pass NO_SELECTION
+     * to clear the highlight; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= drawableIds.length)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Removes the highlight without reporting anything to the listener. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
